A user data set only works for queries if something has already created its user data store. The row operations create the store on demand when it is missing. A query issued first, such as the first fill of a report before any insert, update or delete, instead fails with an internal "object is null" error. Queries should create the store on demand the same way. When the store really cannot be created, every operation should fail with the same clear internal error naming the operation, not a misleading "not supported" message.

Today `getResultSet` reads the user data store from the data store with `((OZUDStore) dataStore).getUDS()`. If that comes back null, it throws a `RuntimeException` with the text "[OZ Internal Error : OZUDS.getResultet] OZUserDataStore object is null." Its own Javadoc states the asymmetry: unlike the row methods, it does not call init when the store is missing. The comment before the null check explains when that happens. `getUDS` is null until `OZUDStore.init` has created an instance, and it stays null when the CLASSNAME is empty.

The three row methods, `insertRow`, `deleteRow` and `updateRow`, each open with the same five lines. They look the store up, call `dataStore.init()` if it is null, and look it up again. So a data set is usable for writes before anyone has initialised its store, but not for reads. Which operation happens to run first decides whether the data set works. That has nothing to do with how the data set is configured.

There is a second, smaller awkwardness in the row methods. When the store is still null after init, none of the `instanceof` checks match, because `null instanceof` anything is false. The call then falls through to the else branch. That branch throws the unsupported-operation exception, for example "insert function is not supported by UDS class". The insertRow comment admits this. The message is wrong for the situation, though. The real problem is that no store exists, not that the store's class lacks a row interface. Someone reading that message would go looking at the class's interfaces instead of at the CLASSNAME setting.

My plan is to pull the lookup into one private method. It reads `getUDS`, calls `dataStore.init()` and reads again when the result is null, and throws the internal error if the store is still null. The error text is built as "[OZ Internal Error : OZUDS." plus an operation label plus "] OZUserDataStore object is null.". All four public methods call it before they take their start time. The method assigns the `userDataStore` field itself rather than returning a value. `releaseResultSet` depends on that field, and `getResultSet` today sets the field to null when the lookup fails. Assigning inside the helper keeps the field set exactly as before in both the success and the failure case.

The code suggests two other ways to do this, and I prefer neither. One is to copy the five init lines into `getResultSet` and leave the row methods alone. That would fix the query case, but the same logic would then exist in four places and the misleading error in the row methods would remain. The other is to leave the row methods' fall-through as is and only add init to the query. That keeps two different failure messages for one cause. A shared helper makes all four paths behave the same, and each caller shrinks to one line.

For the operation label in `getResultSet` I pass "getResultet", exactly as it appears in today's message. The query path's error text therefore stays character for character what callers may already match on or see in logs. The row methods pass "insertRow", "deleteRow" and "updateRow", so the message says which operation could not find a store.

The helper declares `throws OZBindException`. All four callers already declare that exception, and the row methods already call `dataStore.init()` inside a method that declares only `OZBindException`. So init throws at most that checked exception. Declaring it keeps the helper compiling whatever init declares. I also move the existing comment about the `OZUDStore` cast into the helper, because the cast now lives there and a non-`OZUDStore` data store still fails there with a `ClassCastException`.

Here is the first example. A data set has a store whose CLASSNAME names a valid class, and nothing has called init yet. The first call is `getResultSet`. Today `getUDS` returns null and the caller gets the `RuntimeException` with the "getResultet" text, without the store's `getResultSet` ever being called. With the change, the helper calls init, `getUDS` now returns the instance, and the query runs. On success it is traced as "select" with state "true", as today.

The second example is a store whose CLASSNAME is empty, with `insertRow` called. Today init runs, `getUDS` is still null, every `instanceof` is false, and the caller gets "insert function is not supported by UDS class". With the change, the helper runs init, still sees null, and throws "[OZ Internal Error : OZUDS.insertRow] OZUserDataStore object is null." The same store with `getResultSet` gives the same internal error as today. The only difference is that init has now been attempted first.

That second example is a behaviour change callers could notice. The missing-store case in the row methods now raises a `RuntimeException` with a different text, where before it raised whatever `CPExceptionFactory.createException` produces. I consider that the point of the task, and I mention it in the task text. The case where a store exists but implements none of the three row interfaces is unchanged. It still reaches the else branch and its "not supported" message, so that comment stays true.

Timing and tracing change very little. In `getResultSet` the start time was taken after the lookup and before the null check. Now it is taken after the helper returns, so an init call is never counted in the logged select duration. The row methods already took their start after init, so their durations are unchanged. A missing store is not traced in any of the four paths, before or after, because the throw happens before any `setTrace` call. That matches today's `getResultSet`, and also today's row methods, whose unsupported-operation exception is thrown without a `setTrace` call.

Repeated calls behave as follows. When CLASSNAME is empty, every call retries init, because `getUDS` stays null. Today's row methods already do this, so it adds no new cost pattern. When the store exists, the helper only reads `getUDS`, as the four methods do now. A store recreated by a later init is still picked up on the next call, as the `getResultSet` Javadoc promises. I reword that Javadoc: the sentence that says it does not call init is no longer true, and the start-time sentence now refers to the lookup. The insertRow comment that calls the lookup "unlike getResultSet" has to become "like getResultSet" and describe the new failure. The deleteRow Javadoc still correctly says it mirrors insertRow, including the lazy init.

A test should pin down several things. A fresh `OZUDStore` with a valid CLASSNAME must return a `ResultSet` from `getResultSet` without any prior row operation, and init must be called once. With an empty CLASSNAME, `getResultSet` must throw the internal error with the unchanged "getResultet" text. With an empty CLASSNAME, `insertRow`, `deleteRow` and `updateRow` must each throw the internal error naming themselves, not the "not supported" message. A store implementing only `OZUserDataStore` must still get the "not supported" message from all three row methods. Finally, after a missing-store failure `releaseResultSet` must do nothing, because the field is null.

@@ -109,26 +109,17 @@
 
     /**
      * Re-reads the store's OZUserDataStore on every call, so a store recreated by a later init is
-     * picked up; unlike the row methods, it does not call init when the store is missing. The
-     * start time is taken before the null check, so the logged duration covers only the store call
-     * and the checks around it.
+     * picked up; like the row methods, it calls init when the store is missing, so a query that
+     * runs before any row operation still finds a store. The start time is taken after the lookup,
+     * so the logged duration covers only the store call and the checks around it.
      */
     public final ResultSet getResultSet() throws OZBindException {
         final String command = getExecuteQuery();
 
-        // The cast assumes this dataset's data store is an OZUDStore; any other store type fails
-        // here with a ClassCastException.
-        userDataStore = ((OZUDStore) dataStore).getUDS();
+        // Creates the store on demand and throws the internal error when it is still missing.
+        loadUserDataStore("getResultet");
 
         final long start = System.currentTimeMillis();
-
-        // getUDS is null until OZUDStore.init has created an instance, and stays null when its
-        // CLASSNAME is empty.
-        if (userDataStore == null) {
-            throw new RuntimeException(
-                "[OZ Internal Error : OZUDS.getResultet] OZUserDataStore object is null."
-            );
-        }
 
         try {
 
@@ -184,42 +175,58 @@
         }
     }
 
-    ///////////////////////////////////////////////////////////////////
-    //
-    //********************* For UserDataSet Class ***********************
-    //
-
-    /** release result set object */
-    public final void releaseResultSet(ResultSet rs) {
-
-        // Does nothing if no query or row operation has fetched a store yet, leaving rs untouched.
-        if (userDataStore != null)
-            userDataStore.freeResultSet(rs);
-    }
-
-    public int getODI_ClassID() {
-        return 202;
-    }
-
-    public int getJavaScriptEventID() {
-        return 3002;
-    }
-
-    ///////////////////////////////////////////////////////////////////
-    //
-    //********************* For OZDataRepository Class ***********************
-    //
-
-    public String insertRow(String tabname, OZDACItem item, Hashtable params)
-        throws OZBindException {
-        // Unlike getResultSet, this calls dataStore.init() and looks the store up again when none
-        // exists yet. If it is still null, no instanceof check matches and the
-        // unsupported-operation exception is thrown.
+    /**
+     * Looks up the store's OZUserDataStore into userDataStore, calling dataStore.init() and
+     * looking it up again when none exists yet. getUDS is null until OZUDStore.init has created
+     * an instance, and stays null when its CLASSNAME is empty; in that case this throws the
+     * internal error naming the given operation, and userDataStore is left null.
+     */
+    private void loadUserDataStore(String operation) throws OZBindException {
+        // The cast assumes this dataset's data store is an OZUDStore; any other store type fails
+        // here with a ClassCastException.
         userDataStore = ((OZUDStore) dataStore).getUDS();
         if (userDataStore == null) {
             dataStore.init();
             userDataStore = ((OZUDStore) dataStore).getUDS();
         }
+        if (userDataStore == null) {
+            throw new RuntimeException(
+                "[OZ Internal Error : OZUDS." + operation + "] OZUserDataStore object is null."
+            );
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    //
+    //********************* For UserDataSet Class ***********************
+    //
+
+    /** release result set object */
+    public final void releaseResultSet(ResultSet rs) {
+
+        // Does nothing if no query or row operation has fetched a store yet, leaving rs untouched.
+        if (userDataStore != null)
+            userDataStore.freeResultSet(rs);
+    }
+
+    public int getODI_ClassID() {
+        return 202;
+    }
+
+    public int getJavaScriptEventID() {
+        return 3002;
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    //
+    //********************* For OZDataRepository Class ***********************
+    //
+
+    public String insertRow(String tabname, OZDACItem item, Hashtable params)
+        throws OZBindException {
+        // Like getResultSet, this creates the store on demand; a store still missing after init
+        // fails here with the internal error instead of the unsupported-operation exception.
+        loadUserDataStore("insertRow");
         long start = System.currentTimeMillis();
 
         try {
@@ -270,11 +277,7 @@
      */
     public String deleteRow(String tabname, OZDACItem item, Hashtable params)
         throws OZBindException {
-        userDataStore = ((OZUDStore) dataStore).getUDS();
-        if (userDataStore == null) {
-            dataStore.init();
-            userDataStore = ((OZUDStore) dataStore).getUDS();
-        }
+        loadUserDataStore("deleteRow");
         long start = System.currentTimeMillis();
         try {
             if (userDataStore instanceof OZUDSDataActionRefEx) {
@@ -318,11 +321,7 @@
      */
     public String updateRow(String tabname, OZDACItem item, Hashtable params)
         throws OZBindException {
-        userDataStore = ((OZUDStore) dataStore).getUDS();
-        if (userDataStore == null) {
-            dataStore.init();
-            userDataStore = ((OZUDStore) dataStore).getUDS();
-        }
+        loadUserDataStore("updateRow");
         long start = System.currentTimeMillis();
         try {
             if (userDataStore instanceof OZUDSDataActionRefEx) {
